Saving a collage always crops it tight to the outermost non-transparent pixels, so the saved image has no breathing room: strokes, frames or soft edges end exactly at the border. Callers that want some of the original canvas kept around the content have no way to ask for it. I want an optional margin, in pixels, that the save step keeps around the trimmed content on every side, limited by the edges of the original bitmap. Existing callers must keep the current tight crop, and a negative margin should behave like no margin.

The background step of this task calls trimTransparentBorders on the collage bitmap before saving it. That method scans every pixel, tracks the smallest and largest column and row holding a non-zero pixel in left, right, top and bottom, and then crops to exactly that box with Bitmap.createBitmap(image, left, top, width, height). When nothing is found, the computed width or height is not positive and the original image is returned untouched. The result is always a crop flush against the content, with no way for the caller to ask for anything else.

That is the gap I want to close. The cropping rule lives entirely inside this class and the only input a caller can give is the bitmap itself. The editor activity creates the task as new CollageSaveTask(this, this, image) and executes it, so today every save is a tight crop. A caller that wants a few pixels of padding around the collage would have to pad the bitmap itself before handing it over, and the scan would then strip that padding away again if it were transparent. The option therefore has to live where the crop is computed.

I am adding a second constructor that takes an int margin and stores it in a new private field, with the three-argument constructor delegating to it with zero. Delegating keeps the field assignments in one place, including the width and height recorded before trimming, and leaves the existing call compiling and behaving as it does now. The new constructor clamps a negative value to zero with Math.max, so a careless caller cannot shrink the crop inside the content or produce an inverted box.

trimTransparentBorders gains a margin parameter and saveInBackground passes the stored field. The scan itself does not change. After it, the method still computes width and height from the raw bounds and still returns the image unchanged when either is not positive, so the fully transparent case keeps its current result and the margin never turns an empty image into a crop. Only when content was found do I widen the box: left and top move back by the margin but not below zero, right and bottom move forward by the margin but not beyond getWidth() - 1 and getHeight() - 1, and the crop size is recomputed from the widened bounds.

The clamping is the main edge case. Without it, content near the border plus a margin would ask createBitmap for a region outside the source and it would throw. Clamping per side also means the margin is kept wherever the canvas has room and simply shortened where it does not, which is what I would expect from padding taken from the original canvas rather than added around it. I considered padding by drawing onto a new larger transparent bitmap instead, which would always give a full margin, but that needs a Canvas and new allocation logic and changes what the saved pixels are; taking the margin from the existing canvas is a much smaller step and keeps whatever the editor drew there.

With a margin of zero the widened bounds equal the raw ones: left minus zero is never below zero, and right plus zero is never above getWidth() - 1 because right is a column index that was actually scanned. The same holds for rows. So the default path produces exactly the same createBitmap arguments as now.

Take a 10 by 10 bitmap whose non-zero pixels occupy columns 2 to 5 and rows 3 to 7. Under the present lines, and with the new lines at margin 0, the crop starts at left 2, top 3 and is 4 wide and 5 high. With margin 2 the bounds become left 0, top 1, right 7, bottom 9, giving a crop 8 wide and 9 high. With margin 5 every side hits the edge: left 0, top 0, right min(9, 10) which is 9, bottom min(9, 12) which is 9, so the crop covers the whole 10 by 10 canvas. I am updating the worked example in the comment to show both the zero and the non-zero case, and the method's leading comment and the class header to mention the margin.

Nothing else in the save path moves. The name is still built from the app name and the epoch milliseconds, and saveToGallery still receives the width and height recorded in the constructor, taken before trimming, exactly as the existing comment says. The saved flag, the toasts, the dialog handling and the start of ShareActivity stay as they are. Whether saveToGallery makes any use of those pre-trim dimensions is probably worth checking later, but it is not part of this option.

A test should pin down several things. With margin 0 the result must match today's crop for the 10 by 10 example. With margin 2 the result must be 8 by 9, and with a large margin it must be the full canvas size. A fully transparent bitmap must come back unchanged for any margin. A negative margin passed to the constructor must give the same crop as zero. Content touching one edge, for example column 0, must keep left at 0 while the opposite side still grows by the full margin.

The option is opt-in through a constructor, not a setter, because the task runs once per save and the margin only matters before execute is called. That keeps the field effectively fixed for the task's lifetime and avoids any question of it being changed while the background step reads it.

@@ -1,6 +1,7 @@
 /*
  * Saves a collage bitmap off the UI thread, then reports on the UI thread. doInBackground crops
- * away fully transparent borders, builds a timestamped name and hands the bitmap to
+ * away fully transparent borders, optionally keeping a margin of the original canvas around the
+ * content, builds a timestamped name and hands the bitmap to
  * ImageUtils.saveToGallery. onPostExecute closes the activity's progress dialog and, on success,
  * opens ShareActivity and asks the activity to show or load an interstitial. The saved flag is the
  * only state passed from the background step to the UI step.
@@ -28,17 +29,32 @@
      */
     private boolean saved;
     private int width;
+    /**
+     * Pixels of the original canvas kept around the trimmed content on each side, where the
+     * canvas has room for them. Zero crops exactly to the outermost non-transparent pixels.
+     */
+    private int trimMargin;
 
     public CollageSaveTask(CollageEditorActivity activity, Context context, Bitmap image) {
+        this(activity, context, image, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps trimMargin pixels of the original canvas
+     * around the trimmed content on every side. A negative margin is treated as zero.
+     */
+    public CollageSaveTask(CollageEditorActivity activity, Context context, Bitmap image, int trimMargin) {
         this.activity = activity;
         this.context = context;
         this.width = image.getWidth();
         this.height = image.getHeight();
         this.bitmap = image;
+        this.trimMargin = Math.max(0, trimMargin);
     }
 
-    // Crops the bitmap to the bounding box of its non-transparent pixels.
-    private Bitmap trimTransparentBorders(Bitmap image) {
+    // Crops the bitmap to the bounding box of its non-transparent pixels, widened by margin pixels
+    // on each side as far as the bitmap allows.
+    private Bitmap trimTransparentBorders(Bitmap image, int margin) {
         // The bounds start inverted (top and left at the far edge, right and bottom at 0) so that
         // the first opaque pixel found sets all four.
         int top = image.getHeight();
@@ -65,17 +81,26 @@
                 }
             }
         }
-        // Example: opaque pixels in columns 2..5 and rows 3..7 give width 4 and height 5. With no
-        // opaque pixels, right minus left plus 1 is at most 0, so the original bitmap is returned.
+        // Example: in a 10x10 bitmap, opaque pixels in columns 2..5 and rows 3..7 give width 4 and
+        // height 5 with margin 0, and width 8 and height 9 with margin 2. With no opaque pixels,
+        // right minus left plus 1 is at most 0, so the original bitmap is returned for any margin.
         int width = right - left + 1;
         int height = bottom - top + 1;
-        return (width > 0 && height > 0) ? Bitmap.createBitmap(image, left, top, width, height) : image;
+        if (width <= 0 || height <= 0) {
+            return image;
+        }
+        // Widen the box by the margin on every side, but never past the edges of the bitmap.
+        left = Math.max(0, left - margin);
+        top = Math.max(0, top - margin);
+        right = Math.min(image.getWidth() - 1, right + margin);
+        bottom = Math.min(image.getHeight() - 1, bottom + margin);
+        return Bitmap.createBitmap(image, left, top, right - left + 1, bottom - top + 1);
     }
 
     protected Void saveInBackground(Void... params) {
         // A zero width or height recorded in the constructor skips trimming and saving altogether.
         if (!(this.width == 0 || this.height == 0)) {
-            this.bitmap = trimTransparentBorders(this.bitmap);
+            this.bitmap = trimTransparentBorders(this.bitmap, this.trimMargin);
             // The name is the app name, an underscore and the current epoch milliseconds, and it
             // is kept in a static field that other code can read.
             CollageApplication3.selectedName = this.context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
